The chat menu test leaves several behaviours unpinned. The popup placement check covers the right screen edge but not the left. Nothing checks that closing the popup without a click stays silent, or that a menu shown without a listener can still be clicked. Only failed sent messages are checked among unfinished sends. The false forms of the call and recall flags are never tried. The helper checks all sit in one long method, so one failure hides the rest. The case list needs widening and the helper checks need splitting by subject, so that regressions show up precisely.

The recall test builds a list of messages that must get no menu: a received message, a failed send, a message from "admin", and sent messages carrying certain attributes. Status is covered only for SUCCESS and FAIL. A message still being sent (INPROGRESS) or only created (CREATE) is not delivered, so it should not offer recall either. Nothing checks that today, so a rule rewritten as "anything but FAIL" would pass. I am adding both statuses to the no-menu list and updating its comment.

The same list uses the boolean flags is_voice_call, is_video_call and ts_attr_recall, but only with the value true. That pins the refusal, not the reason for it. A rule that refused any message merely carrying the key would pass just as well. So I am adding the opposite side: a plain sent message, and sent messages with each flag set to false, must each get exactly one item with RECALL_MENU_ID. I check that through getMessageMenuItems, which the test already calls and treats as a Java List of MenuItem. This also covers the item list directly, where today only the rendered popup row is checked.

The click check in that test reads clicked.get(0). A listener that fired twice would still pass, so I am adding an assertion that the list has exactly one entry after the single performClick.

Two popup paths have no test at all. The first is dismissal from outside, which is what a tap beside the popup amounts to. The listener must not be told about an item in that case. The second is showMenuPop with a null listener: showing it returns true, but nobody has clicked a row to see that nothing breaks. I am putting both in a new test method. It anchors a bubble the way the recall test does and shows the menu with a recording listener. It dismisses the popup, idles the main looper so any posted callback would run, and asserts that the list is still empty. It then shows the menu again with null, takes the latest popup through shownPopup, clicks the single row and asserts the popup is no longer showing. I keep this out of the recall test because a failure here is about the listener wiring, not about which messages qualify.

The placement test has three places: {100, 300}, {100, 0} and {screenWidth - 60, 300}. The last one puts the 80-pixel bubble 20 pixels past the right edge. The test then checks that the popup is pinned at screenWidth - 12 minus its measured width, and that the arrow bias goes above 0.5. The left edge needs the same check and has none. A clamp that handles only the right side would go unnoticed, and so would a popup left at a negative x.

I am adding {-20, 300} as the mirror case: the bubble starts 20 pixels left of the screen. Its centre, at[0] + 40, is then 20. A popup centred on it would start left of 0 for any popup wider than 40 pixels. The 12-pixel margin then applies, so window.x should be exactly 12 and the bias below 0.5. The shared assertion that the arrow centre lies within half an arrow width of at[0] + 40 still holds. It holds whenever the arrow can reach within that distance of pixel 20, which it can under the same conditions that make the right edge case pass today. Since y is 300, the popup still goes above with the down arrow, as the below flag already says.

The branch at the end currently reads "if place[0] == 100 centred, else right edge". With a fourth place, the else would treat the left case as right-edge and assert the wrong window.x. I am making the branch three-way: exactly 100 is centred, greater than 100 is the right edge, and anything else is the left edge. I considered comparing against screenWidth - 60 directly, but floats from an int subtraction compare fine either way, and "greater than 100" states the intent. The comment above the branch gains a sentence about the mirrored left case.

As an example, take a screen 480 pixels wide and a popup 120 pixels wide. The right-edge bubble has at[0] = 420, centre 460, so window.x is expected at 480 - 12 - 120 = 348. The new left-edge bubble has at[0] = -20, centre 20, and window.x is expected at 12. Today the first case is checked and the second never runs. Afterwards both run, and a one-sided clamp that left the popup at 20 - 60 = -40 would fail the assertEquals(12, window.x) line.

The helper checks now live in one method, chatHelpersFollowTheirRules. It covers the @-user list helpers, keyword highlighting, the AtUserSpan colour rule, two Parcel round trips and the ApplyJoinGroupDetailBean flags. If the first assertEquals on toDistinctJson fails, the span, parcel and status checks never run. I am splitting it into five methods by subject.

The only shared state is the users list, which the parcel part reads through users.get(0). In the parcel method I am building its own AtUserInfo(2, "李华"), which is what users.get(0) holds, so that part stands alone. The method that keeps the @-user checks gets a new name because the old one no longer describes it. Test method names are not referenced from other code, so the rename is safe.

Within the @-user method, after the at-all entry (id -11) is appended, I also check what toDistinctJson gives for the four-entry list. Under the stated rule of first entry per id in original order, the output is the two existing objects followed by {"userId":-11,"name":"全体成员"}. That confirms the at-all entry keeps its negative id in JSON and lands last. I also check that an empty list does not contain at-all. I deliberately do not assert what toDistinctJson gives for an empty list. The null case already returns "" rather than "[]", so the empty case could plausibly go either way, and I will not guess.

For highlighting, the test counts three spans on "Ab-a.b-aB-ab" but never checks where they sit. Three spans in the wrong places would pass. I am walking the spans and asserting that each one is exactly two characters long and covers text that lowercases to "ab". Spans at 0–2, 7–9 and 10–12 then pass, while a span over "a.b" or a one-character span fails. I am also adding a keyword that does not occur: "xy" in the same text should keep the whole text and carry no spans. This contrasts with the empty keyword, which the existing check says yields an empty builder. The AtUserSpan loop moves unchanged into its own method.

The parcel method keeps the author-reset trick for the first round trip. It then adds a second parcel with the at-all AtUserInfo and a QABean that has a title but no author. Coming back, the at-all entry should equal the original. The question's author should be null, checked with assertNull, which needs a new static import. The whole bean should equal the original, since both sides have a null author. This pins that a missing author survives parceling as null and is not replaced by an empty UserInfoBean. The status-flag table moves unchanged into its own method, and the header comment of the file gains a line about the edge and dismissal cases. No check is dropped or loosened: every existing assertion stays, only spread across methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat message menu. Some messages get no menu at all. A plain own sent message offers
- * only the recall item; clicking it dismisses the popup and reports the item. The popup must land
- * beside the bubble with its arrow on it. The file also checks the @-user helpers, keyword
+ * only the recall item; clicking it dismisses the popup and reports the item. Closing the popup
+ * without a click reports nothing. The popup must land beside the bubble with its arrow on it,
+ * also when the bubble runs past either screen edge. The file also checks the @-user helpers, keyword
  * highlighting, AtUserSpan colouring, Parcel round trips for AtUserInfo and QABean, and the status
  * flags of ApplyJoinGroupDetailBean. The menu is the ChatMenuData Kotlin object, so every test
  * works on its one instance.
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +108,15 @@
         failed.setStatus(EMMessage.Status.FAIL);
         EMMessage admin = sent("", null);
         admin.setFrom("admin");
-        // None of these messages gets a menu: a received one, a failed one, one from "admin", and
-        // sent ones carrying any of these attributes. Items may be null or empty, and showMenuPop
-        // returns false.
-        List<EMMessage> none = Arrays.asList(received, failed, admin, sent("letter", "{}"), sent("ts_features", "push"),
+        EMMessage sending = sent("", null);
+        sending.setStatus(EMMessage.Status.INPROGRESS);
+        EMMessage created = sent("", null);
+        created.setStatus(EMMessage.Status.CREATE);
+        // None of these messages gets a menu: a received one, a failed one, one still being sent,
+        // one only created, one from "admin", and sent ones carrying any of these attributes. Items
+        // may be null or empty, and showMenuPop returns false.
+        List<EMMessage> none = Arrays.asList(received, failed, sending, created, admin, sent("letter", "{}"),
+                sent("ts_features", "push"),
                 sent("type", "ts_group_change"), sent("type", "ts_user_join"), sent("is_voice_call", true),
                 sent("is_video_call", true), sent("ts_attr_recall", true));
         for (EMMessage m : none) {
@@ -121,6 +128,16 @@
         // is not registered is refused as well.
         assertFalse(MENU.addMenuItem(new MenuItem(ChatMenuData.RECALL_MENU_ID, R.string.delete_success, true)));
         assertFalse(MENU.updateMenuItem(new MenuItem(0x7f, R.string.delete_success, true)));
+
+        // A plain own sent message offers exactly the recall item. The call and recall flags only
+        // turn a message away when they are true, so the same single item comes back when false.
+        List<EMMessage> plain = Arrays.asList(sent("", null), sent("is_voice_call", false),
+                sent("is_video_call", false), sent("ts_attr_recall", false));
+        for (EMMessage m : plain) {
+            List<MenuItem> items = MENU.getMessageMenuItems(m);
+            assertEquals(1, items.size());
+            assertEquals(ChatMenuData.RECALL_MENU_ID, items.get(0).getId());
+        }
 
         List<MenuItem> clicked = new ArrayList<>();
         // A plain own sent message shows the menu. The listener is a Kotlin function type, hence
@@ -139,14 +156,42 @@
         // listener.
         assertFalse(popup.isShowing());
         assertEquals(ChatMenuData.RECALL_MENU_ID, clicked.get(0).getId());
+        // One click reports the item once.
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void dismissingWithoutAClickReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View bubble = anchor(activity, 100, 200);
+        List<MenuItem> clicked = new ArrayList<>();
+        assertTrue(MENU.showMenuPop(activity, sent("", null), bubble, item -> {
+            clicked.add(item);
+            return Unit.INSTANCE;
+        }));
+        PopupWindow popup = shownPopup();
+        assertTrue(popup.isShowing());
+        // Closing the popup from outside, as a tap beside it would, reaches no listener. Idling
+        // lets any posted callback run before the check.
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(clicked.isEmpty());
+
+        // Without a listener the menu still shows, and a click on its only row just closes it.
+        assertTrue(MENU.showMenuPop(activity, sent("", null), bubble, null));
+        popup = shownPopup();
+        RecyclerView options = popup.getContentView().findViewById(R.id.rv_options);
+        assertEquals(1, options.getChildCount());
+        options.getChildAt(0).performClick();
+        assertFalse(popup.isShowing());
     }
 
     @Test
     public void popupSitsByTheBubbleWithItsArrowOnIt() {
         int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        // Three bubble places: mid-screen with room above, at the top edge with no room above, and
-        // near the right edge, where the bubble runs past the screen.
-        float[][] places = {{100, 300}, {100, 0}, {screenWidth - 60, 300}};
+        // Four bubble places: mid-screen with room above, at the top edge with no room above, near
+        // the right edge, where the bubble runs past the screen, and 20 pixels past the left edge.
+        float[][] places = {{100, 300}, {100, 0}, {screenWidth - 60, 300}, {-20, 300}};
         for (float[] place : places) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             View bubble = anchor(activity, place[0], place[1]);
@@ -176,18 +221,22 @@
             assertEquals(at[0] + 40, arrowCentre, arrow.getWidth() / 2);
             // With room on both sides the arrow stays centred at bias 0.5. Near the right edge the
             // popup is pinned 12 pixels from the screen edge, and the arrow shifts right (bias
-            // above 0.5) to stay over the bubble.
+            // above 0.5) to stay over the bubble. Past the left edge it mirrors this: the popup is
+            // pinned 12 pixels from the left and the arrow shifts left (bias below 0.5).
             if (place[0] == 100) {
                 assertEquals(0.5f, bias, 0f);
-            } else {
+            } else if (place[0] > 100) {
                 assertEquals(screenWidth - 12 - content.getMeasuredWidth(), window.x);
                 assertTrue(bias > 0.5f);
+            } else {
+                assertEquals(12, window.x);
+                assertTrue(bias < 0.5f);
             }
         }
     }
 
     @Test
-    public void chatHelpersFollowTheirRules() {
+    public void atUserListHelpersFollowTheirRules() {
         // Two entries share id 2.
         ArrayList<AtUserInfo> users = new ArrayList<>(Arrays.asList(new AtUserInfo(2, "李华"), new AtUserInfo(3, "王芳"),
                 new AtUserInfo(2, "李华（重复）")));
@@ -199,11 +248,25 @@
         // Adding the entry with id -11 turns containsAtAll true.
         users.add(new AtUserInfo(-11, "全体成员"));
         assertTrue(AtDataKt.containsAtAll(users));
-
+        // The at-all entry keeps its negative id in the JSON and comes after the earlier entries.
+        assertEquals("[{\"userId\":2,\"name\":\"李华\"},{\"userId\":3,\"name\":\"王芳\"},"
+                + "{\"userId\":-11,\"name\":\"全体成员\"}]", AtDataKt.toDistinctJson(users));
+        // An empty list holds nobody, so no at-all entry either.
+        assertFalse(AtDataKt.containsAtAll(new ArrayList<>()));
+    }
+
+    @Test
+    public void keywordHighlightingMatchesLiterally() {
         // The two-argument form ignores case: "Ab", "aB" and "ab" get spans but "a.b" does not,
         // making three.
         SpannableStringBuilder text = SearchUtils.highlightKeyword("ab", "Ab-a.b-aB-ab");
         assertEquals(3, text.getSpans(0, 12, ForegroundColorSpan.class).length);
+        // Each span covers exactly one occurrence of the keyword, in whatever case it appears.
+        for (ForegroundColorSpan span : text.getSpans(0, 12, ForegroundColorSpan.class)) {
+            int start = text.getSpanStart(span);
+            assertEquals(start + 2, text.getSpanEnd(span));
+            assertEquals("ab", text.subSequence(start, start + 2).toString().toLowerCase());
+        }
         // "a.b" is matched literally, not as a pattern, so only the span at 3–6 is coloured.
         text = SearchUtils.highlightKeyword(R.color.colorT1, "a.b", "Ab-a.b-aB-ab", false);
         assertEquals(1, text.getSpans(3, 6, ForegroundColorSpan.class).length);
@@ -213,7 +276,14 @@
         assertTrue(SearchUtils.contains("ab", "xaby"));
         // contains is case-sensitive.
         assertFalse(SearchUtils.contains("AB", "xaby"));
-
+        // A keyword that never occurs colours nothing but keeps the whole text.
+        text = SearchUtils.highlightKeyword("xy", "Ab-a.b-aB-ab");
+        assertEquals("Ab-a.b-aB-ab", text.toString());
+        assertEquals(0, text.getSpans(0, 12, ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void atUserSpanAppliesEveryNonZeroColour() {
         // 0x00FF0000 is non-zero but has zero alpha. Every non-zero colour, including that one, is
         // applied, while 0 keeps the paint's own blue.
         for (int color : new int[]{0x00FF0000, 0, Color.RED}) {
@@ -222,11 +292,15 @@
             new AtUserSpan("@李华", 2, color).updateDrawState(paint);
             assertEquals(color != 0 ? color : Color.BLUE, paint.getColor());
         }
-
+    }
+
+    @Test
+    public void atUserInfoAndQuestionSurviveParcels() {
         // Both objects are written into one parcel in turn, then read back in the same order after
         // rewinding to position 0.
         Parcel parcel = Parcel.obtain();
-        users.get(0).writeToParcel(parcel, 0);
+        AtUserInfo user = new AtUserInfo(2, "李华");
+        user.writeToParcel(parcel, 0);
         UserInfoBean author = new UserInfoBean();
         author.setName("王芳");
         QABean qa = new QABean();
@@ -234,7 +308,7 @@
         qa.setAuthor(author);
         qa.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(users.get(0), AtUserInfo.CREATOR.createFromParcel(parcel));
+        assertEquals(user, AtUserInfo.CREATOR.createFromParcel(parcel));
         QABean back = QABean.CREATOR.createFromParcel(parcel);
         assertEquals("王芳", back.getAuthor().getName());
         // Resetting the author to the same object makes the equality check depend only on QABean's
@@ -243,6 +317,24 @@
         assertEquals(qa, back);
         parcel.recycle();
 
+        // The at-all entry keeps its negative id, and a question without an author comes back
+        // without one rather than with an empty author.
+        parcel = Parcel.obtain();
+        AtUserInfo all = new AtUserInfo(-11, "全体成员");
+        all.writeToParcel(parcel, 0);
+        QABean bare = new QABean();
+        bare.setTitle("没有作者的问题");
+        bare.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(all, AtUserInfo.CREATOR.createFromParcel(parcel));
+        back = QABean.CREATOR.createFromParcel(parcel);
+        assertNull(back.getAuthor());
+        assertEquals(bare, back);
+        parcel.recycle();
+    }
+
+    @Test
+    public void applyJoinStatusSetsItsFlags() {
         // Rows are status 0 to 3, and the columns are isWait, isAudited and isRejected. Status 0
         // is waiting, 1 audited, 2 both audited and rejected, and 3 none of them.
         boolean[][] rules = {{true, false, false}, {false, true, false}, {false, true, true}, {false, false, false}};
